The engine wrapper hardwires two things a caller may need to control. Creating the native instance always sends an empty parameter string, and reading results always asks for result type 1 with an empty request parameter. The native layer takes both values, but nobody above this class can set them. So a feature that needs a differently configured instance, or another kind of result, cannot use the shared engine. Callers should be able to supply instance parameters at initialization and to choose the result type and parameter when fetching results. Existing calls must behave exactly as they do now.

Today init builds an IHWELib, calls iHWEInitialize with the configs and resource directory, then calls iHWECreateInst with a one-element handle array and a literal empty string. The handle lands in inst_list[0] and is used by both input and getResult. getResult then calls iHWEGetResult with that handle, the literal result type 1, a result array and a one-element params array whose slot holds an empty string. It decodes result_str[0] as a RecognizeResult. The only inputs a caller controls are the config string, the resource directory, the strokes and the previous result. The instance parameters, the result type and the request parameter are fixed.

The native signatures already take these values. iHWECreateInst accepts a parameter string next to the handle array, and iHWEGetResult accepts an int type and a params array. The wrapper simply never passes anything but constants. That is the gap: the capability exists one layer down and is cut off here. A caller that wants, say, a different result type today would have to bypass the singleton and call IHWELib directly. That would also mean managing its own handle, which defeats the point of the process-wide instance.

My plan is to add a three-argument init that takes instance parameters and a two-argument getResult that takes a result type and a parameter string. The existing signatures stay and delegate with the values they use now: init(configs, resDir) calls init(configs, resDir, ""), and getResult() calls getResult with type 1 and "". Callers already use init("", "") in a test, and getInstance().getResult() in the recognition task. Both keep compiling and keep sending the native layer exactly what they send today.

I considered making the result type and parameters instance state, set once in init and reused by every getResult. That would tie one process-wide choice to all callers. One caller might want type 1 while another wants something else, and the singleton would force them to agree. Passing the type per call is cheaper and matches how iHWEGetResult itself works. Instance parameters are different. They matter only at iHWECreateInst time, so init is the only sensible place for them.

The synchronized keyword moves to the three-argument init, which does the real work. The two-argument form only delegates, so it does not need its own lock; the lock is taken by the method it calls. The early return when instance is already set stays as it is. I will state in the doc comment that a later call keeps the existing engine and ignores its arguments, instParams included. A caller passing new instance parameters after the engine exists will get 0 back and the old instance, which is the same "first call wins" rule that configs and resDir already follow. Re-creating the instance on a second init would change behaviour that existing code may rely on, so I am not doing that.

For null handling, I will send "" when instParams or param is null. Today the native call never sees a null there, because the wrapper always passes a literal. Keeping that guarantee avoids handing a null Java string to JNI code that has probably never been exercised with one. This substitution is not a general null guard. It keeps the new parameters from widening the range of values the native side receives.

I will name the value 1 with a public constant, DEFAULT_RESULT_TYPE, next to the fields. The no-argument getResult uses it, and a caller who wants to be explicit can refer to it instead of a bare 1. The existing comment in getResult says "Result type 1 is passed as given". That becomes false for the general method, so it will instead say that resultType is passed as given. The class header comment also needs a sentence saying that init can take instance parameters and getResult a result type and parameter.

Result gains a resultType field that getResult fills next to retValue. When a caller asks for several types and stores the results, each Result says which request produced it, and SuccessNotifier and the log path could report it later. Existing fields and their meaning do not change. retValue still starts at -9999 and is always overwritten, json still holds the raw string, and result still holds the parsed RecognizeResult or null.

One caveat about parsing: every result type is still decoded as a RecognizeResult. If another type returns JSON of a different shape, Gson will probably either map only the matching fields or fail, and a failure already ends in result being null through the existing catch. The raw json stays in the Result either way, so a caller requesting an unusual type can parse json itself. I will note in the doc comment that result is only meaningful for types whose JSON has the RecognizeResult shape, and leave the parsing path untouched.

Take two example inputs. Under the present lines, getInstance().getResult() calls iHWEGetResult(phdl, 1, result_str, params) with params[0] equal to "". Under the new lines, the same call goes through getResult(1, "") and sends identical arguments, and the returned Result additionally has resultType 1. With the new form, getResult(2, "abc") sends type 2 and params[0] equal to "abc". If the native call returns 0, json is result_str[0]. If it returns something else, say -3, json stays "", result is null, retValue is -3 and resultType is 2. For init, init("", "") today calls iHWECreateInst(inst_list, ""). After the change it reaches the same call through the three-argument form with instParams "". init("", "", null) also sends "".

Nothing else in the class needs to change. input still uses inst_list[0] and its hard-coded 0, which I am leaving alone because I have no basis for saying what that argument selects. A test should pin down that init(configs, resDir) and init(configs, resDir, "") are interchangeable, and that a second init with different instParams returns 0 and keeps the first engine. A test should also show that getResult() and getResult(DEFAULT_RESULT_TYPE, "") produce Results with the same retValue, json and resultType. Checking the exact arguments that reach the native layer probably needs a fake IHWELib, which still has to be checked against how IHWELib is constructed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around a single IHWELib engine instance. init must succeed before
- * getInstance is called, or getInstance throws. After that, input sends strokes plus a hex-encoded
- * previous result to the native instance, and getResult reads the recognition JSON back and parses
- * it into a RecognizeResult. Both methods use the one handle stored by init.
+ * getInstance is called, or getInstance throws; it may also take parameters for the native
+ * instance it creates. After that, input sends strokes plus a hex-encoded previous result to the
+ * native instance, and getResult reads the recognition JSON back and parses it into a
+ * RecognizeResult, either for the default result type or for a type and parameter the caller
+ * chooses. Both methods use the one handle stored by init.
  */
 package com.iflytek.hwe.core;
 
@@ -17,6 +19,12 @@
      * synchronized init publishes only after it is fully set up.
      */
     private static volatile IHWELibEngine instance;
+
+    /**
+     * Result type requested by getResult() when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULT_TYPE = 1;
+
     private IHWELib lib;
     /**
      * One-element array; iHWECreateInst writes the instance handle into slot 0, which input and
@@ -34,10 +42,19 @@
 
     /**
      * Initializes the native library (configs, resDir) and creates the instance that input and
-     * getResult use, then sets instance. Returns the native code, 0 on success; on a failure
-     * instance stays unset. Once set, later calls keep it.
+     * getResult use, with no instance parameters. Same as init(configs, resDir, "").
      */
-    public static synchronized int init(String configs, String resDir) {
+    public static int init(String configs, String resDir) {
+        return init(configs, resDir, "");
+    }
+
+    /**
+     * Initializes the native library (configs, resDir) and creates the instance that input and
+     * getResult use, passing instParams to the instance creation (null is sent as ""), then sets
+     * instance. Returns the native code, 0 on success; on a failure instance stays unset. Once
+     * set, later calls keep it and ignore their arguments, instParams included.
+     */
+    public static synchronized int init(String configs, String resDir, String instParams) {
         if (null != instance) {
             return 0;
         }
@@ -48,7 +65,8 @@
             return ret;
         }
         long[] inst_list = new long[1];
-        ret = lib.iHWECreateInst(inst_list, "");
+        String inst_params = (null == instParams) ? "" : instParams;
+        ret = lib.iHWECreateInst(inst_list, inst_params);
         if (ret != 0) {
             Log.d("IHWELibEngine", "iHWECreateInst failed:" + ret);
             return ret;
@@ -82,15 +100,24 @@
     }
 
     public Result getResult(){
+        return getResult(DEFAULT_RESULT_TYPE, "");
+    }
+
+    /**
+     * Reads the result of the given resultType from the native instance, sending param as the
+     * request parameter (null is sent as ""). The JSON is always decoded as a RecognizeResult, so
+     * result is only meaningful for types whose JSON has that shape; json keeps the raw text.
+     */
+    public Result getResult(int resultType, String param){
         Result result = new Result();
         long phdl = inst_list[0];
         String[] result_str = new String[1];
         String json = "";
         String[] params = new String[1];
-        params[0] = "";
-        // Result type 1 is passed as given; result_str[0] holds the JSON only when the call
+        params[0] = (null == param) ? "" : param;
+        // resultType is passed as given; result_str[0] holds the JSON only when the call
         // returns 0.
-        int ret = lib.iHWEGetResult(phdl, 1, result_str, params);
+        int ret = lib.iHWEGetResult(phdl, resultType, result_str, params);
         if (ret == 0) {
             Log.d("IHWELibEngine", "iHWEGetResult success");
             json = result_str[0];
@@ -107,6 +134,7 @@
             recognize_result = null;
         }
         result.retValue = ret;
+        result.resultType = resultType;
         result.result = recognize_result;
         result.json = json;
 
@@ -117,6 +145,10 @@
         public int retValue;
         public RecognizeResult result;
         public String json;
+        /**
+         * The result type that was requested from the native instance for this Result.
+         */
+        public int resultType;
 
         public Result(){
             // -9999 marks a Result that has not been filled; getResult always overwrites it with
